In the hot news list, the time field under each row is only written when the relative-day label is exactly "Year", "month" or "today". For any other label the field keeps whatever the recycled row showed before, so a news item can display another item's time. Screens that use this adapter should be able to choose what appears in that case: the full date, the month-day form, or the full date and time. They should also be able to keep today's behaviour. The choice should be settable when the adapter is created or later, and an unknown choice should be refused.

Today the binding code builds four strings from `item.getTime()`: `longtime` from `formatFullDateTime`, `s` from `formatTime`, `s1` from `formatMonthDay` and `s2` from `formatDate`. It then asks `DateUtils.getRelativeDayLabel(longtime)` for a label and writes one of `s2`, `s1` or `s` into `home_time` when that label equals "Year", "month" or "today". There is no final else branch. The comment above the chain already admits that for any other label the view keeps its previous text. In a recycled list that means the row shows whatever the last row bound into that holder left there. The comparisons are also case-sensitive `equals` calls, so "year" or "Today" would fall through in the same way.

I do not know every label the relative-day helper can produce, and that is probably part of why the chain stops where it does. So I don't want to guess new label strings here. The cleaner fix is to let the screen that owns the adapter say what to show when none of the three labels matches. That keeps the three existing branches untouched and gives the uncovered case a defined outcome.

The option is an int mode with four public constants. `TIME_FALLBACK_NONE` keeps the current behaviour and is the default. `TIME_FALLBACK_DATE` shows `s2`. `TIME_FALLBACK_MONTH_DAY` shows `s1`. `TIME_FALLBACK_FULL` shows `longtime`. I considered reusing the label strings themselves as the option value, but that would tie callers to the helper's vocabulary, and a typo would fail silently. A small closed set of constants can be checked. I also considered an enum, but plain int constants are lighter for an adapter like this and match how such flags are usually passed into views.

The one-argument constructor stays exactly as it is, so the existing construction from `sectionEntity.getTabs()` keeps compiling and, with the default of NONE, behaves as before. I add a two-argument constructor that delegates to it and then applies the mode, plus a setter and a getter. The setter rejects values outside the NONE..FULL range with an `IllegalArgumentException`, so a bad value fails where it is passed instead of quietly acting like NONE. When the mode actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice. The library adapter inherits that method from the RecyclerView adapter, so nothing new is needed for it.

In the chain itself, a final else asks a private helper for the fallback text, passing `longtime`, `s1` and `s2`. The helper switches on the mode and returns `null` for NONE. The else only calls `setText` when the helper returns something, so NONE still leaves the view alone. The comment above the chain becomes false as written and gets rewritten to describe the fallback. The file header sentence about choosing the form by the relative-day label also gets a clause about it.

Two examples. With label "Year" and any mode, `home_time` gets `s2`, the same as now, because the first branch still wins. With a label that matches none of the three and mode `TIME_FALLBACK_DATE`, the present lines leave `home_time` with the previous row's text. The new lines set it to `s2`, the same date form the "Year" branch uses. With that label and the default mode, nothing changes: the view is still not written.

Some edge cases. A `ParseException` still aborts the whole try block before the chain runs, so the fallback does not cover that path. That is intended, because there is no reliable string to show then. `longtime` is computed before the label anyway, so the FULL mode costs nothing extra. The title, like count, type label and Picasso image loading are unaffected, because the new branch sits entirely inside the time chain.

A test should pin down three things. For each of the three known labels, the text stays the same in every mode. For an unknown label, each mode produces its expected string, and NONE leaves a preset text in place. The setter throws for -1 and 4 and accepts 0 through 3. A check that the two-argument constructor applies its mode the same way the setter does would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Binds InformationItem news rows into hot_item_list_fragment, the same layout used for CardItem
- * rows. bindHotItem formats the item time, shows one form of it chosen by a relative-day label,
+ * rows. bindHotItem formats the item time, shows one form of it chosen by a relative-day label
+ * (or by the configurable time fallback when the label is not recognised),
  * fills the title, like count and type label, and loads the image with Picasso and the video
  * placeholder. A ParseException anywhere in the try block skips the rest of the row and only
  * prints its stack trace.
@@ -21,8 +22,38 @@
 import java.util.List;
 
 public class Hot_item_adapter extends BaseQuickAdapter<InformationItem, BaseViewHolder> {
+    /** Leave home_time untouched when the relative-day label is not recognised. */
+    public static final int TIME_FALLBACK_NONE = 0;
+    /** Show the full date (the "Year" form) when the label is not recognised. */
+    public static final int TIME_FALLBACK_DATE = 1;
+    /** Show the month-day form when the label is not recognised. */
+    public static final int TIME_FALLBACK_MONTH_DAY = 2;
+    /** Show the full date and time when the label is not recognised. */
+    public static final int TIME_FALLBACK_FULL = 3;
+
+    private int timeFallback = TIME_FALLBACK_NONE;
+
     public Hot_item_adapter(List<InformationItem> data) {
         super(R.layout.hot_item_list_fragment, data);
+    }
+
+    public Hot_item_adapter(List<InformationItem> data, int timeFallback) {
+        this(data);
+        setTimeFallback(timeFallback);
+    }
+
+    public void setTimeFallback(int timeFallback) {
+        if (timeFallback < TIME_FALLBACK_NONE || timeFallback > TIME_FALLBACK_FULL) {
+            throw new IllegalArgumentException("Unknown time fallback: " + timeFallback);
+        }
+        if (this.timeFallback != timeFallback) {
+            this.timeFallback = timeFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFallback() {
+        return timeFallback;
     }
 
     @Override
@@ -42,9 +73,9 @@
 
 
             TextView viewById = (TextView) helper.getView(R.id.home_time);
-            // Only the exact labels "Year", "month" and "today" write home_time, showing the full
-            // date, the month-day form or the time form. For any other label the view keeps its
-            // previous text.
+            // The exact labels "Year", "month" and "today" write home_time, showing the full
+            // date, the month-day form or the time form. Any other label uses the time fallback;
+            // with TIME_FALLBACK_NONE the view keeps its previous text.
             if (days.equals("Year")) {
                 viewById.setText(s2);
             } else if (days.equals("month")) {
@@ -53,6 +84,11 @@
             } else if (days.equals("today")) {
                 viewById.setText(s);
 
+            } else {
+                String fallback = pickTimeFallback(longtime, s1, s2);
+                if (fallback != null) {
+                    viewById.setText(fallback);
+                }
             }
 
             helper.setText(R.id.game_title, item.getTitle())
@@ -73,4 +109,17 @@
         }
 
     }
+
+    private String pickTimeFallback(String full, String monthDay, String date) {
+        switch (timeFallback) {
+            case TIME_FALLBACK_DATE:
+                return date;
+            case TIME_FALLBACK_MONTH_DAY:
+                return monthDay;
+            case TIME_FALLBACK_FULL:
+                return full;
+            default:
+                return null;
+        }
+    }
 }
